When the window is wider than it is tall, the store closed screen still stacks everything in one column. The header image comes first, so on a phone held sideways it can push the closed message, store name and schedule out of view, and the customer may not learn that the store is closed without scrolling. In wide windows with enough room, show the image beside the text, with both reachable by scrolling. Portrait and small windows keep the single column. In either layout, centre text that wraps and keep the store name clear of the edges.

The screen puts an outer `Column` inside the scaffold padding and gives it one child, a second `Column` with `weight(1f)` and `verticalScroll`. That inner column starts with `ImageHeader` and then holds the details: the closed message, the subtitle, the divider, the name and the schedule. Nothing in this arrangement looks at the shape of the available space, so a short, wide window gets the same stack as a tall one.

The cost shows when height is scarce. Take a content area of 780dp by 300dp, which is plausible for a phone held sideways. `ImageHeader` receives only a URL here, so I infer that it decides its own size, and it probably fills the width it is given. If it keeps anything like a 16:9 shape, 780dp of width means about 439dp of height, which is more than the 300dp viewport. The closed message then starts below the fold, although it is the one thing the screen exists to say.

The remedy is to use the spare width. With the image in one half and the details in the other, the same 780dp by 300dp area gives each pane 390dp of width. The details start at the top of their own pane, so the message is in view at once, below only the top padding it already has.

I measure the space with `BoxWithConstraints` rather than reading the device orientation. What matters is the room left inside `paddingValues`, and in split screen or a resizable window the device orientation says little about that. `maxWidth` and `maxHeight` come after the scaffold padding has been applied, because the padding modifier sits on the box itself, so the decision uses the area the content really gets.

Being wider than tall is not enough on its own. A small split window of 400dp by 380dp is technically landscape, but halving it would leave two panes of 200dp, too narrow for a schedule. I therefore also require at least 600dp of width, which is a common breakpoint for leaving the compact phone layout and guarantees at least 300dp per pane. The comparison with height is strict, so a square area keeps the single column. A tablet in portrait at 800dp by 1280dp keeps it as well, since it has plenty of height for the image.

For the structure, I considered two complete layouts, one per case, with the details extracted and called from both. A single `Row` is simpler. Its second child is always the scrolling column with the details, and its first child, the image pane, exists only when there are two panes. When there is one pane, the image is the first item of the scrolling column, exactly where it is today. The texts, divider and schedule are then written once and cannot drift apart between layouts. The details column also keeps its place in the composition, so its scroll state should survive a live resize.

Moving from a `Column` parent to a `Row` parent changes what `weight(1f)` means. Today it hands the scrolling column the remaining height, and that bounded height is what makes `verticalScroll` work. In a `Row` it distributes width instead, so the height has to come from `fillMaxHeight()`. With a single pane, `weight(1f)` gives the column the full width, and `horizontalAlignment` still centres its children, so a 360dp by 640dp area looks as it does now, apart from the text changes described below.

The image pane needs its own scroll as well. At 390dp wide, a 16:9 image is about 219dp tall and fits into 300dp, but a taller header or a shorter window would otherwise be cut off with no way to reach the rest. Separate scroll states also mean that reading a long schedule does not carry the image away, and the details can always be scrolled to their end regardless of the image's height.

The image URL is now needed in two branches. I read `store.media?.href` once before the `Row` and pass the result to whichever `ImageHeader` call runs. A store without media still passes null to the header, as it does at present. I have not checked what the header draws in that case. If it draws nothing, the left pane will be empty in the wide layout, and that deserves a look on a device.

Narrower panes make wrapped text more common, and this exposes two flaws in the details. The message and subtitle are centred as boxes, but they set no `textAlign`, so a second line begins at the left edge of the box, above a centred divider. The name has no side padding at all, so a long name can run right up to the pane border, next to the image. I set `TextAlign.Center` on all three texts and give the name the same `Dimensions.space16` on both sides as the messages. This affects portrait too: a name that almost fills the width may now wrap, while text that fits on one line looks the same.

The decision itself goes into a small function that takes a width and a height and returns a Boolean. This lets a plain unit test check it without rendering anything. The test should pin the boundaries: 780dp by 300dp gives true, 360dp by 640dp gives false, 599dp by 300dp gives false because of the minimum width, 600dp by 599dp gives true, and 600dp by 600dp gives false because the comparison is strict. The function is `internal` so that a test in the same module can call it, while the breakpoint stays private.

A Compose test could add that in a wide area the closed message is displayed without any scrolling, and that in a tall area the image still sits above it. `StoreSchedule` receives the same `store` as before, but it now sometimes has only half the window to work with. It probably copes, because 300dp is not far below the width of a small phone, yet long opening hours at that width should still be checked by eye. The signature of `StoreClosedScreen` is untouched, so callers have nothing to adapt.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen saying a store is closed, inside the app theme and a base scaffold whose title
- * and back action come from here. A scrollable column stacks the store's header image, a localized
- * closed message and subtitle, a short divider, the store name and its schedule. All content comes
- * from the one Store passed in. Back navigation is handed to the caller through onBackClick.
+ * and back action come from here. The content is the store's header image and the details: a
+ * localized closed message and subtitle, a short divider, the store name and its schedule. Normally
+ * one scrollable column stacks the image above the details. When the content area is wide and short,
+ * the image and the details sit side by side and scroll separately. All content comes from the one
+ * Store passed in. Back navigation is handed to the caller through onBackClick.
  */
 package com.seltaro.galbeza.brirotia.fragments.onboarding.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seltaro.galbeza.designsytem.compose.components.base.BaseScaffold
@@ -49,26 +56,47 @@
             onBackClick = onBackClick,
         ){paddingValues ->
 
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) gives this column all the height left in the outer column. That
-                // bounded height is what lets verticalScroll scroll content taller than the screen
-                // instead of stretching without limit.
-                Column(
+                // maxWidth and maxHeight describe the area inside the scaffold padding, so the
+                // choice depends on the room the content really has.
+                val twoPanes = storeClosedUsesTwoPanes(width = maxWidth, height = maxHeight)
+                // store.media may be null, and then the safe call passes a null imageUrl to
+                // ImageHeader.
+                val imageUrl = store.media?.href
+
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The image pane scrolls on its own, so an image taller than the window can
+                    // still be seen in full without moving the details.
+                    if (twoPanes) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            ImageHeader(imageUrl = imageUrl)
+                        }
+                    }
+                    // weight(1f) gives this column half the width next to the image pane, or all of
+                    // it when there is no such pane. fillMaxHeight bounds the height, which is what
+                    // lets verticalScroll scroll content taller than the screen.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // store.media may be null, and then the safe call passes a null imageUrl
-                        // to ImageHeader.
-                        ImageHeader(imageUrl = store.media?.href)
+                        if (!twoPanes) {
+                            ImageHeader(imageUrl = imageUrl)
+                        }
                         Column(
                             modifier = Modifier
                                 .padding(top = Dimensions.space16),
@@ -82,12 +110,14 @@
                                 modifier = Modifier
                                     .padding(start = Dimensions.space16, top = Dimensions.space16, end=Dimensions.space16),
                                 style = MaterialTheme.typography.bodyLarge,
+                                textAlign = TextAlign.Center,
                             )
                             Text(
                                 text = stringResource(AppStrings.store_closed_subtitle),
                                 modifier = Modifier
                                     .padding(start = Dimensions.space16, end=Dimensions.space16),
                                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                                textAlign = TextAlign.Center,
                             )
                             // The width is fixed at 72dp before the padding is applied, so the 16
                             // top padding is taken from that box and the 4dp line sits below the
@@ -99,12 +129,15 @@
                                 thickness = 4.dp,
                                 color = MaterialTheme.colorScheme.outline,
                             )
-                            // Unlike the messages above, the name has no side padding and uses a
+                            // The name has the same side padding as the messages above, but uses a
                             // fixed font size and weight instead of a typography style.
                             Text(
                                 text = store.name.toString(),
+                                modifier = Modifier
+                                    .padding(start = Dimensions.space16, end=Dimensions.space16),
                                 fontSize = Dimensions.fontSize24,
                                 fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center,
                             )
                             // StoreSchedule gets the whole Store and works out what to show from
                             // it.
@@ -113,7 +146,18 @@
                             )
                         }
                     }
+                }
             }
         }
     }
 }
+
+// Below this width, half of the content area is too narrow for the details.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Tells whether a content area of this size shows the image beside the details. It has to be wider
+ * than it is tall, because a tall area has room for the image above the details.
+ */
+internal fun storeClosedUsesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
